The refresh token settings hold a TTL and a maximum rolling lifetime, but nothing in the type says how the two combine. Every caller that issues a refresh token has to repeat the same arithmetic: fall back to the default TTL when none is stored, cut the TTL so the chain of tokens never outlives the rolling maximum, and decide when refreshing is no longer allowed. That logic belongs with the settings. Given how long ago the first token of a chain was issued, the type should answer how long a new token may live, how much rolling lifetime is left, and whether refreshing may continue.

Today the class reads three optional values after the key check against KEYS: `_ttl`, `_maxRollingLifetime` and `_reuse`. It exposes them through plain getters. The only behaviour beyond that is `withDefaults`, which returns `this` when a TTL is stored and otherwise builds a new instance with DEFAULT_REFRESH_TOKEN_TTL added. The settings are stored, but the class never says what they mean together.

The meaning is not obvious from the names alone. A TTL of 3600 with a max rolling lifetime of 7200 probably means this: each refreshed token lives up to 3600, but no token in the chain may live past 7200 after the first one was issued. Every issuing site has to do that min-and-subtract itself, and also remember that a missing TTL falls back to 3600. The risks are off-by-one mistakes in the comparison, a negative lifetime once the rolling window is used up, and disagreement between call sites. This file defines the constants and knows which fields are optional, so it is the natural owner of the calculation.

I want three public questions answered from one input, the time elapsed since the first token of the chain was issued. The first is the remaining rolling lifetime. It is null when no maximum is configured and never below zero. The second is the effective TTL for a token issued now: the stored TTL, or DEFAULT_REFRESH_TOKEN_TTL when none is stored, capped by the remaining rolling lifetime. The third is whether refreshing may still happen at all, which is true when that effective TTL is above zero. The third is a thin wrapper, but it gives callers one clear condition to branch on.

An alternative the code suggests is to call `withDefaults()` first and then read `getRefreshTokenTtl()`. That builds a new map value just to learn a number, and it still leaves the capping to the caller. Inside the class I can read `_ttl` directly and substitute the constant. That gives the same fallback `withDefaults` would give, without allocating. I leave `withDefaults` itself alone, since its documented contract of returning `this` when a TTL is present stays useful to callers.

I keep the calculation unit-agnostic. The stored values are Longs with no unit attached. The 3600 default reads like seconds, probably, but nothing here enforces that. So the new methods take the elapsed time "in the same unit as the stored values" and return results in that unit. I avoid `Instant` or `Duration`, which would bake in an assumption the data does not state. Callers that work in seconds pass seconds.

For edge cases, a negative elapsed time is a caller error, such as a clock skew or swapped arguments. Silently treating it as zero would extend a chain's life, so both the remaining-lifetime and effective-TTL methods reject it with an IllegalArgumentException. A small private helper keeps that check and its message in one place. For the subtraction I compare before I subtract: when `elapsed >= _maxRollingLifetime` the result is 0. Otherwise `_maxRollingLifetime` is strictly greater than a non-negative elapsed value, so `_maxRollingLifetime - elapsed` cannot overflow even for extreme stored values. A stored TTL that is zero or negative is not something this change rejects. The constructor accepts it today, and refusing it now could break loading saved configurations. `Math.min` simply carries it through, and the refresh-allowed check then reports false, which is the honest answer for such a setting.

The reuse flag does not enter the calculation. Whether the same token is handed back or a fresh one is minted is the issuer's decision. The cap on how long the chain may live applies in either case. Mixing the flag in would make the methods depend on issuing policy that likely lives elsewhere. I document the reuse behaviour on neither side and leave `getReuse` as it is.

Take TTL 3600 and max rolling lifetime 7200. With elapsed 5000, today a caller reading the getters sees 3600 and 7200 and must work out the answer itself. Under the new methods the remaining rolling lifetime is 2200, the effective TTL is min(3600, 2200) = 2200, and refreshing is allowed. With elapsed 8000 the remaining lifetime is 0, the effective TTL is 0, and refreshing is refused.

A second example shows the default path. No TTL is stored, the max rolling lifetime is 1800, and elapsed is 0. Today `getRefreshTokenTtl()` returns null. The new effective TTL is min(3600, 1800) = 1800, so the default never lets a token outlive the rolling cap. With neither value stored, the remaining lifetime is null and the effective TTL is 3600 for any non-negative elapsed time.

Several comments need to follow. The class header comment describes only reading and `withDefaults`, so it gains a sentence about the lifetime calculation. The DEFAULT_REFRESH_TOKEN_TTL doc says the value is applied by `withDefaults`, which stays true but is now incomplete, so I extend it. I also document the TTL and max rolling lifetime getters, because the new methods rely on a specific reading of those fields that was implicit until now. Nothing existing changes behaviour. Constructors, factories, `withDefaults` and the getters return exactly what they do now.

Tests should pin down the cases above: the capped case, 2200; the exhausted case, 0 and refused; the exact boundary where elapsed equals the maximum, which gives 0; the default TTL with and without a maximum; a null remaining lifetime when no maximum is set; and the exception for negative elapsed time in both methods. A test with a very large max rolling lifetime and elapsed 0 confirms the result is returned without overflow.

@@ -3,7 +3,9 @@
  * read as two Longs and a Boolean after a key check against KEYS. withDefaults fills in
  * DEFAULT_REFRESH_TOKEN_TTL when no TTL is stored and otherwise returns the same instance. Both
  * factories and withDefaults build through the public constructor, so every instance passes the
- * same key check and conversions.
+ * same key check and conversions. The class also combines the TTL and the max rolling lifetime to
+ * work out how long a refresh token issued partway through a chain may live, and whether
+ * refreshing may continue at all.
  */
 package se.braveto.identityserver.sdk.attribute.client.database;
 
@@ -21,7 +23,8 @@
     public static final String REFRESH_TOKEN_MAX_ROLLING_LIFETIME = "refresh_token_max_rolling_lifetime";
     public static final String REUSE_REFRESH_TOKENS = "reuse_refresh_tokens";
     /**
-     * The value 3600 is applied by withDefaults when no TTL is stored.
+     * The value 3600 is applied by withDefaults when no TTL is stored, and is assumed by the lifetime
+     * calculations in the same case.
      */
     public static final long DEFAULT_REFRESH_TOKEN_TTL = 3600;
     private static final String TYPE_NAME = "RefreshToken";
@@ -82,12 +85,75 @@
         return this;
     }
 
+    /**
+     * Returns how much of the max rolling lifetime is left when elapsedSinceFirstIssue has passed
+     * since the first refresh token of a chain was issued, in the same unit as the stored values.
+     * Returns null when no max rolling lifetime is stored, and never a negative value.
+     *
+     * @throws IllegalArgumentException if elapsedSinceFirstIssue is negative
+     */
+    @Nullable
+    public Long getRemainingRollingLifetime(long elapsedSinceFirstIssue)
+    {
+        requireNonNegativeElapsed(elapsedSinceFirstIssue);
+
+        if (_maxRollingLifetime == null)
+        {
+            return null;
+        }
+
+        if (elapsedSinceFirstIssue >= _maxRollingLifetime)
+        {
+            return 0L;
+        }
+
+        return _maxRollingLifetime - elapsedSinceFirstIssue;
+    }
+
+    /**
+     * Returns the lifetime to give a refresh token issued when elapsedSinceFirstIssue has passed
+     * since the first token of its chain. The stored TTL, or DEFAULT_REFRESH_TOKEN_TTL when none is
+     * stored, is cut down so that the chain never outlives the max rolling lifetime.
+     *
+     * @throws IllegalArgumentException if elapsedSinceFirstIssue is negative
+     */
+    public long getEffectiveTtl(long elapsedSinceFirstIssue)
+    {
+        Long remaining = getRemainingRollingLifetime(elapsedSinceFirstIssue);
+        long ttl = _ttl != null ? _ttl : DEFAULT_REFRESH_TOKEN_TTL;
+
+        if (remaining == null)
+        {
+            return ttl;
+        }
+
+        return Math.min(ttl, remaining);
+    }
+
+    /**
+     * Returns true when a refresh token issued after elapsedSinceFirstIssue would still have a
+     * lifetime above zero.
+     *
+     * @throws IllegalArgumentException if elapsedSinceFirstIssue is negative
+     */
+    public boolean canRefresh(long elapsedSinceFirstIssue)
+    {
+        return getEffectiveTtl(elapsedSinceFirstIssue) > 0;
+    }
+
+    /**
+     * The lifetime of each single refresh token, or null when none is stored.
+     */
     @Nullable
     public Long getRefreshTokenTtl()
     {
         return _ttl;
     }
 
+    /**
+     * The longest time a chain of refresh tokens may live, counted from the first token issued, or
+     * null when there is no such limit.
+     */
     @Nullable
     public Long getMaxRollingLifetime()
     {
@@ -99,4 +165,13 @@
     {
         return _reuse;
     }
+
+    private static void requireNonNegativeElapsed(long elapsedSinceFirstIssue)
+    {
+        if (elapsedSinceFirstIssue < 0)
+        {
+            throw new IllegalArgumentException("elapsedSinceFirstIssue must not be negative: "
+                                               + elapsedSinceFirstIssue);
+        }
+    }
 }
